Code that works with an item's numbered specification groups (specDesc2..5 / specValue2..5) or its six image links has to name every field one by one. The edit screen stitches the spec descriptions together by hand, and the spec utilities fetch each value separately. Nothing lets a caller read or write a group or an image by its number, list the filled ones in order, or close the gap left when one in the middle is removed. I want the item bean to offer that by-number access and tidying itself, without changing what it stores or how it serializes.

The class is a flat bean. Four specification groups sit in eight separate String fields, specDesc2 to specDesc5 and specValue2 to specValue5. The images sit in six more: itemImageUrl and itemImageUrl1 to itemImageUrl5. Each field has its own getter and setter, and those accessors do nothing but read or write that field. The class header and the image field comment both say so. The comment on the image fields even notes that adding a slot means adding a field and an accessor pair.

That layout forces every caller to spell out the numbers. The edit screen concatenates getSpecDesc2() and getSpecDesc4() with separators and checks getSpecDesc5() for emptiness. The spec utility calls strToList on getSpecValue2(), getSpecValue4() and getSpecValue5() one after another and tests getSpecDesc3() on its own. Each of these call sites repeats the list of slot numbers. Each can skip a slot by accident, and none of them has a shared idea of which groups count as filled.

The bean is the natural owner of that idea, because it alone knows which fields exist. I want a small set of slot helpers on the class. For specs, specDescAt and specValueAt take a slot number and return the matching field. putSpec writes a description and a value together. filledSpecDescs lists the non-empty descriptions in slot order. clearSpecs empties all four pairs. compactSpecs moves the filled pairs down to the lowest numbers. For images there is a parallel set: imageUrlAt, putImageUrl, filledImageUrls and compactImageUrls.

The slot numbers follow the digits in the field names. Specs run from 2 to 5, because there is no specDesc1 here and renumbering would make specDescAt(1) mean specDesc2, which invites confusion. Images run from 0 to 5, with 0 standing for the unnumbered itemImageUrl and 1 to 5 for itemImageUrl1 to itemImageUrl5. I expose the bounds as public constants: FIRST_SPEC_SLOT, LAST_SPEC_SLOT, FIRST_IMAGE_SLOT and LAST_IMAGE_SLOT. Loops in callers can then use them instead of literal numbers.

The code suggests two other ways to do this. The first is to replace the fields with arrays or lists. That would break every existing getter caller and change the serialized shape of an object that is probably sent to and from a server, so it is out. The second is to add indexed bean accessors such as getSpecDesc(int) and setSpecDesc(int, String). java.beans.Introspector treats that pair as an indexed property. JSON mappers that walk getters could also start emitting extra properties. The comment on getqRid already shows that this class's property names matter to introspection.

So I keep every new method free of get, set and is prefixes. The new constants are static, which keeps them out of Java serialization and out of field-based JSON mapping as well. The serialVersionUID stays at 1L, because no instance field is added or removed.

Inside, the helpers route through the existing getters and setters rather than touching the fields directly, so a subclass that overrides an accessor is still respected. Each helper uses a switch on the slot number. A slot outside the range throws IndexOutOfBoundsException with a message naming the kind, the slot and the allowed range. For example, specDescAt(1) fails with "spec slot 1 is outside 2..5". Quietly returning null there would hide an off-by-one in the caller. The check and a hasText test live in two private static methods next to the constants. hasText treats null and the empty string alike, which matches how the callers use StringUtils.isNotEmpty today. I avoid depending on that library in the bean itself.

A spec pair counts as filled when its description is non-empty, because that is the field the edit screen tests. compactSpecs carries each filled pair's value along with its description. It drops a pair whose description is empty even if a value was left behind, since such a pair has no heading to show it under. The walk keeps a target slot that starts at 2. For each filled source slot it writes the pair into the target and advances the target. Then it nulls every slot from the final target up to 5.

The target never passes the source, so a pair is always read before anything can overwrite it. Take description "颜色" in slot 3 and "尺寸" in slot 5, with slots 2 and 4 empty. The walk writes "颜色" and its value into slot 2, then "尺寸" and its value into slot 3, then clears slots 4 and 5. filledSpecDescs after that returns ["颜色", "尺寸"]. Today a caller reading slot 2 gets null, and the caller has to know to look further.

Images follow the same rules, with a URL standing alone. Suppose itemImageUrl is "a.jpg", itemImageUrl1 is empty, itemImageUrl2 is null and itemImageUrl3 is "b.jpg". filledImageUrls returns ["a.jpg", "b.jpg"]. compactImageUrls leaves itemImageUrl as "a.jpg", sets itemImageUrl1 to "b.jpg" and sets slots 2 through 5 to null. putImageUrl stores what it is given, so an empty string stays an empty string, just as the plain setters keep it. Only compaction turns unused slots into null, which is the documented meaning of "cleared" in these methods.

Both filled* methods return a fresh ArrayList. A caller can sort or extend the result without touching the bean. This differs on purpose from getItemList, which hands out the stored list, and it needs a new import of java.util.ArrayList.

Nothing existing changes behaviour. The old getters and setters, toString and the two item lists stay as they are, and toString still writes no spec pair field. The comments that the new code makes false must be mended. The class header claims toString is the only logic besides the accessors. The image field comment says another slot needs only its own field, accessor pair and toString line; it now also needs a case in the two image switches and a new upper bound. The spec group comment gains a sentence on slot access and on what "filled" means.

A test should pin down several things. Each slot number maps to the field with the matching digit, including image slot 0 mapping to itemImageUrl. Slot numbers 1 and 6 for specs, and -1 and 6 for images, throw. compactSpecs moves descriptions and values together and clears the tail, and it is a no-op when the filled pairs are already packed at the low end. A pair with a value but an empty description is dropped. The filled* lists come out in slot order and are independent copies.

@@ -3,13 +3,15 @@
  * type and venorg, unit and specification fields, BigDecimal prices and quantities, String flags,
  * six image links, entry and modify audit fields, and two lists of EntItemProcessVo. Every getter
  * and setter reads or writes its own field directly, with no checks, defaults or conversions, so
- * values come back exactly as stored, null included. Apart from the accessors the only logic is
- * toString, which writes most fields on one line for logging.
+ * values come back exactly as stored, null included. Besides the accessors there are slot helpers
+ * that reach the numbered spec pairs and image links by number, list the filled ones and pack
+ * them together, and toString, which writes most fields on one line for logging.
  */
 package com.ixdera.datamanager.db.entry.Item;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntPitemProcessVo implements Serializable {
@@ -20,12 +22,43 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest and highest spec slot numbers; slot N stands for specDescN and specValueN.
+	 */
+	public static final int FIRST_SPEC_SLOT = 2;
+	public static final int LAST_SPEC_SLOT = 5;
+
+	/**
+	 * Lowest and highest image slot numbers; slot 0 stands for itemImageUrl and slot N for
+	 * itemImageUrlN.
+	 */
+	public static final int FIRST_IMAGE_SLOT = 0;
+	public static final int LAST_IMAGE_SLOT = 5;
+
+	/**
+	 * Throws IndexOutOfBoundsException when slot lies outside first..last.
+	 */
+	private static void checkSlot(String kind, int slot, int first, int last) {
+		if (slot < first || slot > last) {
+			throw new IndexOutOfBoundsException(kind + " slot " + slot + " is outside " + first + ".." + last);
+		}
+	}
+
+	/**
+	 * True when the text is neither null nor empty.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * 组合规格
 	 */
 	private String specConversionRatio;
 	/**
 	 * specUnitCode and the specDescN/specValueN pairs for N from 2 to 5 form one group with
-	 * specConversionRatio; all are plain Strings, and none of them is written by toString.
+	 * specConversionRatio; all are plain Strings, and none of them is written by toString. The
+	 * pairs can also be reached by slot number N through specDescAt, specValueAt and putSpec; a
+	 * pair counts as filled when its specDescN is neither null nor empty.
 	 */
 	private String specUnitCode;
 	private String specDesc2;
@@ -126,7 +159,9 @@
 	
 	/**
 	 * itemImageUrl and itemImageUrl1 to itemImageUrl5 are six independent fields rather than a
-	 * list, so another slot needs its own field, accessor pair and toString line.
+	 * list, reachable by slot number 0 to 5 through imageUrlAt and putImageUrl, so another slot
+	 * needs its own field, accessor pair, toString line, case in both image switches and a new
+	 * LAST_IMAGE_SLOT.
 	 */
 	private String itemImageUrl;
 	private String itemImageUrl1;
@@ -275,6 +310,112 @@
 		this.specValue5 = specValue5;
 	}
 
+	/**
+	 * Returns specDescN for slot N, from FIRST_SPEC_SLOT to LAST_SPEC_SLOT; any other slot throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String specDescAt(int slot) {
+		checkSlot("spec", slot, FIRST_SPEC_SLOT, LAST_SPEC_SLOT);
+		switch (slot) {
+		case 2:
+			return getSpecDesc2();
+		case 3:
+			return getSpecDesc3();
+		case 4:
+			return getSpecDesc4();
+		default:
+			return getSpecDesc5();
+		}
+	}
+
+	/**
+	 * Returns specValueN for slot N, from FIRST_SPEC_SLOT to LAST_SPEC_SLOT; any other slot throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String specValueAt(int slot) {
+		checkSlot("spec", slot, FIRST_SPEC_SLOT, LAST_SPEC_SLOT);
+		switch (slot) {
+		case 2:
+			return getSpecValue2();
+		case 3:
+			return getSpecValue3();
+		case 4:
+			return getSpecValue4();
+		default:
+			return getSpecValue5();
+		}
+	}
+
+	/**
+	 * Stores desc and value as given into specDescN and specValueN for slot N; any slot outside
+	 * FIRST_SPEC_SLOT..LAST_SPEC_SLOT throws IndexOutOfBoundsException.
+	 */
+	public void putSpec(int slot, String desc, String value) {
+		checkSlot("spec", slot, FIRST_SPEC_SLOT, LAST_SPEC_SLOT);
+		switch (slot) {
+		case 2:
+			setSpecDesc2(desc);
+			setSpecValue2(value);
+			break;
+		case 3:
+			setSpecDesc3(desc);
+			setSpecValue3(value);
+			break;
+		case 4:
+			setSpecDesc4(desc);
+			setSpecValue4(value);
+			break;
+		default:
+			setSpecDesc5(desc);
+			setSpecValue5(value);
+		}
+	}
+
+	/**
+	 * Returns a new list of the non-empty spec descriptions in slot order.
+	 */
+	public List<String> filledSpecDescs() {
+		List<String> descs = new ArrayList<String>();
+		for (int slot = FIRST_SPEC_SLOT; slot <= LAST_SPEC_SLOT; slot++) {
+			String desc = specDescAt(slot);
+			if (hasText(desc)) {
+				descs.add(desc);
+			}
+		}
+		return descs;
+	}
+
+	/**
+	 * Sets every spec description and value to null.
+	 */
+	public void clearSpecs() {
+		for (int slot = FIRST_SPEC_SLOT; slot <= LAST_SPEC_SLOT; slot++) {
+			putSpec(slot, null, null);
+		}
+	}
+
+	/**
+	 * Moves the filled spec pairs, each description with its value, down to the lowest slots in
+	 * their present order and sets the remaining slots to null; a pair with an empty description
+	 * is dropped together with its value.
+	 */
+	public void compactSpecs() {
+		int target = FIRST_SPEC_SLOT;
+		for (int slot = FIRST_SPEC_SLOT; slot <= LAST_SPEC_SLOT; slot++) {
+			String desc = specDescAt(slot);
+			if (!hasText(desc)) {
+				continue;
+			}
+			if (slot != target) {
+				putSpec(target, desc, specValueAt(slot));
+			}
+			target++;
+		}
+		for (; target <= LAST_SPEC_SLOT; target++) {
+			putSpec(target, null, null);
+		}
+	}
+
 	public String getConversionRatio() {
 		return conversionRatio;
 	}
@@ -600,6 +741,90 @@
 
 	public void setItemImageUrl5(String itemImageUrl5) {
 		this.itemImageUrl5 = itemImageUrl5;
+	}
+
+	/**
+	 * Returns itemImageUrl for slot 0 and itemImageUrlN for slot N up to LAST_IMAGE_SLOT; any
+	 * other slot throws IndexOutOfBoundsException.
+	 */
+	public String imageUrlAt(int slot) {
+		checkSlot("image", slot, FIRST_IMAGE_SLOT, LAST_IMAGE_SLOT);
+		switch (slot) {
+		case 0:
+			return getItemImageUrl();
+		case 1:
+			return getItemImageUrl1();
+		case 2:
+			return getItemImageUrl2();
+		case 3:
+			return getItemImageUrl3();
+		case 4:
+			return getItemImageUrl4();
+		default:
+			return getItemImageUrl5();
+		}
+	}
+
+	/**
+	 * Stores url as given into itemImageUrl for slot 0 or itemImageUrlN for slot N; any slot
+	 * outside FIRST_IMAGE_SLOT..LAST_IMAGE_SLOT throws IndexOutOfBoundsException.
+	 */
+	public void putImageUrl(int slot, String url) {
+		checkSlot("image", slot, FIRST_IMAGE_SLOT, LAST_IMAGE_SLOT);
+		switch (slot) {
+		case 0:
+			setItemImageUrl(url);
+			break;
+		case 1:
+			setItemImageUrl1(url);
+			break;
+		case 2:
+			setItemImageUrl2(url);
+			break;
+		case 3:
+			setItemImageUrl3(url);
+			break;
+		case 4:
+			setItemImageUrl4(url);
+			break;
+		default:
+			setItemImageUrl5(url);
+		}
+	}
+
+	/**
+	 * Returns a new list of the non-empty image links in slot order.
+	 */
+	public List<String> filledImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int slot = FIRST_IMAGE_SLOT; slot <= LAST_IMAGE_SLOT; slot++) {
+			String url = imageUrlAt(slot);
+			if (hasText(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Moves the non-empty image links down to the lowest slots in their present order and sets
+	 * the remaining slots to null.
+	 */
+	public void compactImageUrls() {
+		int target = FIRST_IMAGE_SLOT;
+		for (int slot = FIRST_IMAGE_SLOT; slot <= LAST_IMAGE_SLOT; slot++) {
+			String url = imageUrlAt(slot);
+			if (!hasText(url)) {
+				continue;
+			}
+			if (slot != target) {
+				putImageUrl(target, url);
+			}
+			target++;
+		}
+		for (; target <= LAST_IMAGE_SLOT; target++) {
+			putImageUrl(target, null);
+		}
 	}
 
 	public String getItemTags() {
